The distance shown on each nearby-deal row is made by chopping the distance string to its first four characters, and that breaks for many values. A distance of 123.456 shows as "123. mi", 0.999 shows as "0.99 mi" when it is nearly a whole mile, and a value in exponent form loses its exponent. Rows should show the distance properly rounded to two decimal places.

Right now getView builds the distance label by looking at the raw string from getUserDistanceFromMerchant. If the string is longer than four characters it keeps substring(0,4) and appends " mi". Otherwise it appends " mi" to the whole string. This is character surgery, not number formatting, so the result depends on how many digits sit before the decimal point. "1.23456" happens to come out as "1.23 mi". "123.456" comes out as "123. mi", with a dangling dot and the fraction lost. "0.999" comes out as "0.99 mi" even though the true value is essentially one mile. A small distance that the server or a double-to-string conversion writes as "9.5E-4" comes out as "9.5E mi", which is simply wrong.

The cure is to treat the distance as a number. I parse it with Double.parseDouble and round it to two decimals with Math.round(miles * 100) / 100.0, then append " mi". This needs nothing outside the standard library and no new import. I use that instead of String.format with a fixed pattern because the format route would pull in a locale decision. That matters because the parse is locale-independent, while a formatted decimal comma would differ from the dot the rows show today. The rounding lives in a small private helper next to getView, so the row-binding code stays a single line. The comment above the old block describes the truncation behaviour and becomes false, so I replace it.

There are some edge cases. If the string is not a number at all, parseDouble throws NumberFormatException. In that case I show the raw string with " mi", which is what short strings already get today. I also fall back to the raw string for "NaN" or "Infinity", because rounding would turn NaN into "0.0" and Infinity into a huge finite number. A null distance still throws, now from distance.trim() inside the helper instead of from length(), and the comment keeps saying so. Whole numbers change their look a little: "5" used to show as "5 mi" and now shows as "5.0 mi", because the rounded value is a double. Values of ten million miles or more would print in exponent form, which is not a realistic distance for nearby deals. The three activities that construct this adapter pass the same list and constructor arguments, so nothing changes on their side.

Some worked values show the difference. "1.23456" gives 123.456 after multiplying by 100, which rounds to 123, so the label is "1.23 mi", the same as before. "0.999" gives 99.9, which rounds to 100, so the label is "1.0 mi" instead of "0.99 mi". "123.456" gives "123.46 mi" instead of "123. mi". "12.5" stays "12.5 mi". "9.5E-4" rounds to 0 and shows "0.0 mi" instead of "9.5E mi".

A test should pin down those inputs to their expected labels. It should also cover a non-numeric string passing through unchanged with " mi", and check that a null distance still throws.

@@ -84,15 +84,9 @@
 			
 		}
 		
-		String ApproximateDistance;
-		// The distance string is cut, not rounded, to its first four characters: "1.23456" shows
-		// as "1.23 mi" and "0.999" as "0.99 mi", while "12.5" or shorter is shown whole. A null
-		// distance throws here.
-		if(dealsArrayList.get(position).getUserDistanceFromMerchant().length() > 4){
-			ApproximateDistance = dealsArrayList.get(position).getUserDistanceFromMerchant().substring(0,4) + " mi";	
-		}else{
-			ApproximateDistance = dealsArrayList.get(position).getUserDistanceFromMerchant() + " mi";
-		}
+		// The distance is rounded to two decimal places by formatDistance. A null distance throws
+		// here.
+		String ApproximateDistance = formatDistance(dealsArrayList.get(position).getUserDistanceFromMerchant());
 		holder.DisplayDistance.setText(ApproximateDistance);
 		
 		String TheMerchantName = dealsArrayList.get(position).getMerchantName();
@@ -109,6 +103,26 @@
 	}
 	
 	/**
+	 * Formats a distance in miles for display, rounded to two decimal places: "1.23456" shows as
+	 * "1.23 mi", "0.999" as "1.0 mi" and "123.456" as "123.46 mi". A value that is not a finite
+	 * number is shown as it stands. A null distance throws.
+	 */
+	private String formatDistance(String distance) {
+		
+		double miles;
+		try {
+			miles = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return distance + " mi";
+		}
+		if (Double.isNaN(miles) || Double.isInfinite(miles)) {
+			return distance + " mi";
+		}
+		return (Math.round(miles * 100) / 100.0) + " mi";
+		
+	}
+	
+	/**
 	 * Caches a row's four child views so a recycled row needs no findViewById calls.
 	 */
 	static class ViewHolder{
